A failed init can leave the N5 terminal half set up. The new device engine, and some of the new adapters, are stored before later steps run. If one of those later steps throws, or the engine comes back null on a repeated init, the terminal ends up holding a mix of fields. Some belong to the failed attempt and some to the earlier successful one, while `initialized` keeps its old value. A failed init should leave the engine and every adapter exactly as they were. In particular, a first init that fails should not leave an engine or crypto device behind.

Today `init` assigns each field as it goes. `deviceEngine` is overwritten by the result of `DeviceEngineFactory.create(context)` before the null check. After that the pin pad's key source is set, `cryptoDevice` is replaced, the printer device is initialised, and then `printer`, `cardReader`, `buzzer`, `led`, `serial`, `pinPad` and `customerScreen` are replaced one by one. Any `Exception` or `UnsatisfiedLinkError` along the way jumps to the catch block. That block reports `onError` and leaves `initialized` alone, but every field written before the failure stays written.

On a first call this leaves partial state behind. Suppose the engine is created and the pin pad works, but `printerDevice.init()` throws. Then `deviceEngine` is non-null and `cryptoDevice` holds a fresh wrapper, while `printer`, `cardReader` and the rest are still null and `initialized` is false. The crypto device getter then hands the base class an object from a failed init.

A repeated call is worse. If the terminal already initialised once and `init` runs again, the same printer failure leaves `deviceEngine` and `cryptoDevice` pointing at the new attempt. `printer`, `cardReader`, `buzzer`, `led` and `serial` still wrap devices from the old engine, and `initialized` stays true. The null-engine branch is broken too. It has already stored null into `deviceEngine` before it returns, so after a failed re-init every system info getter throws, even though `initialized` still claims success and the old adapters are still served.

The remedy is to treat init as all or nothing. The engine and every adapter are built into local variables first. The fields are written in one block only after the last adapter has been constructed, immediately before `initialized = true` and `onSuccess`. The null check runs against the local engine, so an engine that cannot be created never replaces a working one.

I considered resetting all fields to null in the catch block instead. That would at least remove the mixed state on failure. But it would also throw away a terminal that was working before the re-init, which is worse than keeping it. Keeping the previous state also fits the existing contract in the Javadoc, which already says a failure leaves `initialized` unchanged. With this approach everything else is unchanged too, and that Javadoc comment is extended to say so. The comment on the getters, which says they return null until init succeeds, also needs a sentence saying that a later failed init does not disturb them.

`PinPadEmpty` and `CustomerScreenEmpty` have no device behind them, so they can be created inside the final assignment block. The preference setters at the top still run before the engine is created, as the Javadoc says. I leave them there because that ordering is documented behaviour. `setKeySource(KeySource.INTERNAL)` and `printerDevice.init()` still act on the new engine's devices before anything is committed. These are side effects on hardware, not on this object's state, so they stay where they are. The catch block and the callback order do not change either.

One difference is visible to callers. After a first init fails partway, `getFirmware`, `getVendor`, `getInfo` and the other engine getters now find `deviceEngine` still null instead of a half-used engine. The file header already says every method that uses the engine needs `init` to have created it first, so this matches the stated contract rather than breaking it. It still has to be checked that no caller probably relies on reading system info after a failed init.

A test should pin down both failure paths. It should run one successful init and then a second init whose printer `init` throws. It should assert that the engine, crypto device, printer, card reader, buzzer, LED and serial references are the same objects as after the first call, and that `initialized` is still true. A second test should run a re-init where the factory returns null, and assert that `getFirmware` still answers from the first engine. A third should check that a first init failing at the printer leaves the crypto device getter returning null.

@@ -88,7 +88,8 @@
   /**
    * Preferences are stored before the device engine is created, so they are set even when init
    * fails. A null engine, any Exception or an UnsatisfiedLinkError goes to onError and leaves
-   * initialized unchanged. The pin pad key source is set to internal before the crypto device
+   * initialized, the device engine and every adapter unchanged: nothing is stored in the fields
+   * until every adapter has been built. The pin pad key source is set to internal before the crypto device
    * wraps the pin pad. The printer is initialized before it is wrapped.
    */
   @Override
@@ -98,27 +99,37 @@
     setEncryptPreferences(keyStore);
     try
     {
-      deviceEngine = DeviceEngineFactory.create(context);
-      if (deviceEngine == null)
+      DeviceEngine engine = DeviceEngineFactory.create(context);
+      if (engine == null)
       {
         Logger.instance().e(TAG, "DeviceEngine is null");
         callback.onError(new Exception("DeviceEngine is null"));
         return;
       }
 
-      PinPad pinpadDevice = deviceEngine.getPinPad();
+      // Everything is built into locals first, so a failure part way through leaves the engine
+      // and the adapters of an earlier successful init untouched.
+      PinPad pinpadDevice = engine.getPinPad();
       pinpadDevice.setKeySource(KeySource.INTERNAL);
-      cryptoDevice = new CryptoDevice(pinpadDevice, preferences, context);
-      PrinterDevice printerDevice = deviceEngine.getPrinter();
+      CryptoDevice newCryptoDevice = new CryptoDevice(pinpadDevice, preferences, context);
+      PrinterDevice printerDevice = engine.getPrinter();
       printerDevice.init();
-      CardReaderDevice cardReaderDevice = deviceEngine.getCardReader();
-      printer = new CheckPrinter(printerDevice);
-      cardReader = new CardReader(cardReaderDevice, deviceEngine);
-      Beeper beeper = deviceEngine.getBeeper();
-      buzzer = new Buzzer(beeper);
-      LedDevice ledDevice = deviceEngine.getLed();
-      led = new LED(ledDevice);
-      serial = new Serial(context);
+      CardReaderDevice cardReaderDevice = engine.getCardReader();
+      CheckPrinter newPrinter = new CheckPrinter(printerDevice);
+      CardReader newCardReader = new CardReader(cardReaderDevice, engine);
+      Beeper beeper = engine.getBeeper();
+      Buzzer newBuzzer = new Buzzer(beeper);
+      LedDevice ledDevice = engine.getLed();
+      LED newLed = new LED(ledDevice);
+      Serial newSerial = new Serial(context);
+
+      deviceEngine = engine;
+      cryptoDevice = newCryptoDevice;
+      printer = newPrinter;
+      cardReader = newCardReader;
+      buzzer = newBuzzer;
+      led = newLed;
+      serial = newSerial;
       pinPad = new PinPadEmpty();
       customerScreen = new CustomerScreenEmpty();
       // Set only after every adapter exists, just before the success callback.
@@ -207,7 +218,8 @@
   }
 
   /**
-   * These getters return null until init succeeds.
+   * These getters return null until init succeeds. A later init that fails keeps returning the
+   * adapters of the last successful init.
    */
   @Override
   protected BaseBuzzer getBuzzerInternal()
